The safe-mode tests only exercise a launch at a stored boot count of 3. Nothing checks that a launch one boot short of the threshold, or a launch with a corrupt count, starts the game normally and leaves safe mode closed. The counter test skips the 0→1→2→3 climb. The cup-reset test only looks at the first and last of the four cup saves. Nothing shows that merely asking a question, without pressing Yes, leaves saves and the engine alone. These gaps should be covered, because a wrong step here either traps players in safe mode or wipes their saves.

Every test that launches MainActivity goes through openSafeMode, which stores "3" and then asserts that safe mode opens. The opposite side of the threshold is never driven through a real launch. The counter test calls BootManager.ShouldEnterSafeMode directly, so it shows what that method returns. It does not show that MainActivity acts on a false answer by leaving the safe-mode screen closed and starting the game. A regression in MainActivity, for example testing the count with the wrong comparison or always starting SafeModeActivity, would pass every current test as long as the count-3 case still behaves.

The most useful launch to pin down is the boundary just below the threshold. The counter test already states that "2" gives false and writes "3". So a launch with a stored "2" should leave MainActivity.mbEnterSafeMode false, start no activity, bring up the game, and leave "3" in the boot file. For the last point I check that mGLView is not null, the same field thirdFailedBoot expects to be null and the exit test expects to be set. A stored "2" is the input most likely to break under an off-by-one, so it is the value I want.

The second launch case uses a count that is not a number. The counter test says such text gives false and rewrites the file as "1". A launch from that state should therefore also skip safe mode and start the game. This matters in practice. A half-written boot file after a crash must not lock the player out of the game, and it must not drop them into safe mode either. Both launch tests assert the file's contents through getFilesDir and BootManager.mBootFile, the same path thirdFailedBoot reads.

One assumption needs care. If MainActivity cleared the count as soon as it started the game, the file would read "0" rather than "3". I do not expect that, because the counter only works if the reset comes after the game has proved it can run. The assertion is still worth having. Clearing the count during launch would make the whole boot-failure detection useless, and the test should catch it.

Next is the counter test. It goes from no file, answered false with "0" written, straight to a stored "2". The steps from "0" to "1", "1" to "2" and "2" to "3" through repeated calls are never seen, and neither is the fifth call that first answers true without any stored value being forced. I want a loop right after the "0" check. It calls ShouldEnterSafeMode three times, expects false each time, and expects the file to read "1", "2" and "3" in turn. A fifth call then expects true. This shows the counter really accumulates across calls instead of only reacting to a value the test wrote in. The existing storeBootCount("2") and "not a number" steps stay after the loop, so no current check is lost. The comment at the top of the test lists the expected steps, so it must also mention the climb.

I say nothing about what the file holds after the true answer. The first test does see "0" after a safe-mode launch. That reset may come from MainActivity or from BootManager, and I do not want the counter test to rely on which one does it.

The cup-reset test saves SeasonSave1.xml and SeasonSave4.xml and checks that both go. Its own comment says SeasonSave1 to SeasonSave4 .xml are removed. An implementation that deleted only the two ends, or that looped with a wrong bound but still hit 1 and 4, would pass. Adding SeasonSave2.xml and SeasonSave3.xml to the saved files and to the assertFalse chain makes the test match its comment. I leave out a SeasonSave5.xml check, because nothing in the visible code says what should happen to a fifth file.

The last gap is the confirmation step itself. confirm() checks that confirmText is not empty and then presses Yes right away. Nothing checks that each button sets up its own question. A copy-pasted label would show players the wrong warning before a destructive action, and every current test would still pass. Nothing checks either that pressing a question button without Yes does no work. The cancel test covers one button, buttonDeleteSaveMatch, with one file.

I want a test that presses every question button in turn and cancels each one. It collects the confirmation texts into a set and expects as many distinct texts as there are buttons. The whole run goes inside Device.engine, and I expect the printed output to be empty after trimming. The test also expects currentmatch.dat, a.rep and SeasonSave1.xml to survive, the result line to be unchanged, MainActivity.mbEnterSafeMode to stay true, and the activity not to be finishing. Those files are the ones the delete and reset actions would touch, and the engine output would show any reset or restore call. Exit safe mode is one of the buttons, so the last two checks confirm that merely asking to exit does not exit.

Reading the question text should not be written out twice. Today confirm() clicks the button and pulls the text out of R.id.confirmText inline. I plan a small private static helper that clicks a question's button and returns the confirmation text. confirm() then asserts that its result is not empty before pressing Yes. The check in confirm stays the same, and every existing test keeps its behaviour. The helper does not call performClick on Yes, so it stays safe for the new test.

I considered adding the distinctness check inside confirm() itself, by remembering earlier texts across calls. Each test opens a fresh SafeModeActivity and usually confirms only one action, so that state would be meaningless there, and static state would leak between tests. One dedicated test that walks all nine buttons is clearer and does not depend on test order.

The new test needs a set, so java.util.HashSet and java.util.Set join the existing java.util imports. Everything else it calls is already in use in the file: shadowOf, ReflectionHelpers.getField, Device.launch, Device.engine, save, openSafeMode and the R.id button names.

Two concrete cases show the difference. With "2" stored, today no test launches MainActivity from that state. After the change, a launch must leave mbEnterSafeMode false, getNextStartedActivity null, mGLView set and the file reading "3". With SeasonSave2.xml present, today a cup reset that leaves it behind passes. After the change, the assertFalse over cup1 to cup4 fails on it. For the question walk, pressing buttonResetSeason and then Cancel today goes unchecked. After the change, any SafeModeResetCurrentSeason() line in the engine output fails the empty-output assertion.

@@ -33,7 +33,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -84,13 +86,42 @@
 		return file;
 	}
 
+	/** Presses a question's button without answering it, and answers the confirmation text. */
+	private static String question(SafeModeActivity activity, int questionButton) {
+		activity.findViewById(questionButton).performClick();
+		return ((TextView) activity.findViewById(R.id.confirmText)).getText().toString();
+	}
+
 	/** Presses a question's button, then Yes, and answers the result line. */
 	private static String confirm(SafeModeActivity activity, int questionButton) {
-		activity.findViewById(questionButton).performClick();
 		// The confirmation text must be filled in before Yes is pressed.
-		assertFalse(((TextView) activity.findViewById(R.id.confirmText)).getText().toString().isEmpty());
+		assertFalse(question(activity, questionButton).isEmpty());
 		activity.findViewById(R.id.buttonConfirm).performClick();
 		return ((TextView) activity.findViewById(R.id.textResult)).getText().toString();
+	}
+
+	@Test
+	public void launchOneBootBelowTheThresholdStartsTheGameWithoutSafeMode() throws IOException {
+		// A stored count of "2" is one short of safe mode: the count is expected to rise to "3",
+		// no safe-mode screen to open and the game to start.
+		storeBootCount("2");
+		mMain = Device.launch();
+		assertFalse(MainActivity.mbEnterSafeMode);
+		assertNull(shadowOf(mMain).getNextStartedActivity());
+		assertNotNull(ReflectionHelpers.getField(mMain, "mGLView"));
+		assertEquals("3", read(new File(mMain.getFilesDir(), BootManager.mBootFile)));
+	}
+
+	@Test
+	public void launchWithACorruptCountStartsTheGameWithoutSafeMode() throws IOException {
+		// A boot file that is not a number must neither lock the game out nor open safe mode; the
+		// count is expected to start over at "1".
+		storeBootCount("not a number");
+		mMain = Device.launch();
+		assertFalse(MainActivity.mbEnterSafeMode);
+		assertNull(shadowOf(mMain).getNextStartedActivity());
+		assertNotNull(ReflectionHelpers.getField(mMain, "mGLView"));
+		assertEquals("1", read(new File(mMain.getFilesDir(), BootManager.mBootFile)));
 	}
 
 	@Test
@@ -103,12 +134,19 @@
 
 	@Test
 	public void bootCounterThresholdsAndCorruptFile() throws IOException {
-		// Expected counter steps: with no file the answer is false and "0" is written; "2" gives
-		// false and "3"; "3" gives true; text that is not a number gives false and "1".
+		// Expected counter steps: with no file the answer is false and "0" is written; each further
+		// call counts up by one through "1", "2" and "3" with false, until the call that finds "3"
+		// gives true; "2" gives false and "3"; "3" gives true; text that is not a number gives
+		// false and "1".
 		BootManager.SetContext(Device.app());
 		File count = new File(Device.app().getFilesDir(), BootManager.mBootFile);
 		assertFalse(BootManager.ShouldEnterSafeMode());
 		assertEquals("0", read(count));
+		for (String expected : new String[] { "1", "2", "3" }) {
+			assertFalse(expected, BootManager.ShouldEnterSafeMode());
+			assertEquals(expected, read(count));
+		}
+		assertTrue(BootManager.ShouldEnterSafeMode());
 		storeBootCount("2");
 		assertFalse(BootManager.ShouldEnterSafeMode());
 		assertEquals("3", read(count));
@@ -169,12 +207,13 @@
 	@Test
 	public void resetCupsRemovesTheFourCupSavesAndTheMatch() throws IOException {
 		SafeModeActivity activity = openSafeMode();
-		File cup1 = save("SeasonSave1.xml"), cup4 = save("SeasonSave4.xml"), match = save("currentmatch.dat");
+		File cup1 = save("SeasonSave1.xml"), cup2 = save("SeasonSave2.xml"), cup3 = save("SeasonSave3.xml");
+		File cup4 = save("SeasonSave4.xml"), match = save("currentmatch.dat");
 		File season = save("SeasonSave1.dat");
-		// The cup saves SeasonSave1 to SeasonSave4 .xml and the match go, while the season's .dat
-		// save stays.
+		// The cup saves SeasonSave1 to SeasonSave4 .xml, all four of them, and the match go, while
+		// the season's .dat save stays.
 		assertEquals("End of Season Cups Reset", confirm(activity, R.id.buttonResetCups));
-		assertFalse(cup1.exists() || cup4.exists() || match.exists());
+		assertFalse(cup1.exists() || cup2.exists() || cup3.exists() || cup4.exists() || match.exists());
 		assertTrue(season.exists());
 	}
 
@@ -257,6 +296,32 @@
 	}
 
 	@Test
+	public void eachQuestionHasItsOwnTextAndRunsNothingUntilYes() throws IOException {
+		SafeModeActivity activity = openSafeMode();
+		File match = save("currentmatch.dat"), replay = save("a.rep"), cup = save("SeasonSave1.xml");
+		TextView result = (TextView) activity.findViewById(R.id.textResult);
+		String before = result.getText().toString();
+		int[] buttons = { R.id.buttonSendProfile, R.id.buttonDeleteSaveMatch, R.id.buttonDeleteReplays,
+				R.id.buttonResetCups, R.id.buttonResetSeason, R.id.buttonResetCustomData, R.id.buttonResetProfile,
+				R.id.buttonSupportRestore, R.id.buttonExitSafeMode };
+		Set<String> texts = new HashSet<>();
+		String printed = Device.engine(() -> {
+			for (int button : buttons) {
+				texts.add(question(activity, button));
+				activity.findViewById(R.id.buttonCancel).performClick();
+			}
+		});
+		// Every question is expected to ask something of its own, and asking without Yes must
+		// neither call the engine, touch a save, change the result line nor leave safe mode.
+		assertEquals(buttons.length, texts.size());
+		assertEquals("", printed.trim());
+		assertTrue(match.exists() && replay.exists() && cup.exists());
+		assertEquals(before, result.getText().toString());
+		assertTrue(MainActivity.mbEnterSafeMode);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void exitSafeModeClosesTheScreenAndTheGameStarts() throws IOException {
 		SafeModeActivity activity = openSafeMode();
 		// Exiting clears the flag and finishes the screen; a pause and resume of the main activity
